The social network names are written out twice, once in the switch in `getSocialName` and once in the if-chain in `fromString`. Nothing keeps the two lists in step. If a constant is added or a name is changed in only one of them, socials saved by the player and database code come back as UNKNOWN. The reverse mapping should follow the forward one automatically, so the round trip always holds.

Today the enum keeps two independent tables of the same strings. `getSocialName` maps each constant to a lowercase name such as "facebook" or "mycom" and falls back to "unknown". `fromString` repeats every literal in a chain of `equals` checks and falls back to UNKNOWN. The comment above `getSocialName` admits that the two must be kept in step by hand.

The names are what gets written out. The auth parameters send `getSocialName()`, and the player and database helpers rebuild their socials maps through `fromString`. Drift between the tables therefore fails without any error. Suppose someone adds a constant and its case in the switch but forgets the if-chain. That social is then serialised under its proper name, read back as UNKNOWN, and merged into the UNKNOWN key of the map. A typo in only one of the two literals has the same effect. At present the strings happen to match, so this is a latent defect rather than a live one. Its cause is the structure, not any single line.

The code already suggests a way out. The switch is the authoritative, exhaustive-looking table. If `fromString` simply walks `values()` and returns the first constant whose `getSocialName()` equals the input, only one table is left to maintain. I considered moving the names into a constructor field, but that would rewrite every constant declaration together with its doc comment. That is far more churn for the same guarantee. Keeping the switch also leaves `getSocialName` untouched.

Edge cases:
- **Null input.** The comparison runs as `social.getSocialName().equals(name)`, so null is safe. `getSocialName` never returns null, and `equals(null)` is false, so the loop finishes and returns UNKNOWN as before.
- **Unknown strings.** Unrecognised strings still give UNKNOWN.
- **Case.** Matching stays case-sensitive, because `equals` is used.
- **"unknown" itself.** Before, it fell through to UNKNOWN. Now it matches UNKNOWN directly, because UNKNOWN is declared first and so comes first in `values()`.
That is one remaining way to break things. A constant missing from the switch would also yield "unknown", and the first match is still UNKNOWN, so behaviour stays consistent.

The comment must now say that the switch is the single table and that names must be distinct. `values()` clones a small array on each call. The rebuild loops are small and infrequent, so that cost is acceptable.

Examples. `fromString("vkontakte")` gives VKONTAKTE under both versions. `fromString("Facebook")` gives UNKNOWN under both. Now take a hypothetical new constant with a case only in the switch. The old code returns UNKNOWN for its name, while the new code returns the constant itself.

A test should:
- iterate every constant and assert that `fromString(x.getSocialName()) == x`, which now also covers UNKNOWN;
- check that null and unrecognised strings give UNKNOWN.

@@ -47,8 +47,9 @@
     ICQ;
 
     /**
-     * The strings must match those in fromString, so that fromString(x.getSocialName()) == x for
-     * every constant except UNKNOWN, which maps to "unknown" and back.
+     * This switch is the only table of names: fromString is derived from it, so that
+     * fromString(x.getSocialName()) == x holds for every constant, including UNKNOWN, which maps
+     * to "unknown" and back. Every constant must return a distinct name here.
      */
     String getSocialName() {
         switch (this) {
@@ -78,24 +79,11 @@
      * Null or unrecognized names map to UNKNOWN. Matching is case-sensitive.
      */
     static MCGCSocial fromString(String name) {
-        if ("facebook".equals(name)) {
-            return FACEBOOK;
-        } else if ("twitter".equals(name)) {
-            return TWITTER;
-        } else if ("odnoklassniki".equals(name)) {
-            return ODNOKLASSNIKI;
-        } else if ("mailru".equals(name)) {
-            return MAILRU;
-        } else if ("vkontakte".equals(name)) {
-            return VKONTAKTE;
-        } else if ("google_plus".equals(name)) {
-            return GOOGLE_PLUS;
-        } else if ("google_games".equals(name)) {
-            return GOOGLE_GAMES;
-        } else if ("mycom".equals(name)) {
-            return MY_COM;
-        } else if ("icq".equals(name)) {
-            return ICQ;
+        // UNKNOWN is declared first, so a constant without its own name resolves to UNKNOWN.
+        for (MCGCSocial social : values()) {
+            if (social.getSocialName().equals(name)) {
+                return social;
+            }
         }
         return UNKNOWN;
     }
